When the forecast strip has focus, pressing D-pad right on its last day moves the chosen date to a day that has no tile. The selection disappears, and each extra press has to be undone with a press of left. Right should stop at the last day shown. If the date is already beyond the strip, either key should bring it back to the last tile.

The fault is in onRight(). It adds TimeUtil.DAY_MS to the Moment's local time and applies the result with no upper limit. Its own comment admits the consequence: a day past the last tile makes findSelectedDayIndex() return -1, so no tile is selected. onLeft() simply subtracts one day, so it only undoes one overshooting press at a time. The start of the strip has a boundary, since a step back that falls at or before tomorrow's start goes live, but the end of the strip has none.

Take myDayCount as 8, so the last tile is today plus 7 days, with the Moment at noon on that day. At present, three presses of right put it at noon on days 8, 9 and 10, none of which has a tile. The first press of left then gives day 9, still with nothing selected. With the limit in place, right computes noon on day 8, finds it one day too far and comes back to noon on day 7, which is where it started. If something else has set the Moment to noon on day 10, left computes day 9, takes off two days and lands on day 7. Right from there computes day 11, takes off four days and lands on the same tile.

I want one helper that says how far a local time lies past the last tile's day, in whole days, and both key handlers subtract that amount. Clamping straight to the last day's start would be shorter, but it would throw away the time of day. onLeft() compares prevDate with the start of tomorrow, and a Moment placed exactly at midnight could meet that boundary on a later press. Whole-day subtraction avoids introducing that. I also prefer to limit only the keys rather than the Moment itself, because other parts of the program share it: the panel's holder copies its own moment into this one, and a date beyond the strip may be legitimate there.

The limit has to follow myDayCount, the tiles laid out, and not the forecast length, because the selection can only rest on a tile. The TV screen sets isFixedWidth, where the two probably differ. While myDayCount is below 1 there is no last tile, so the helper returns 0 and stepping works as it does now. In onRight() I read the local time once, because a live Moment could advance between two reads and spoil the equality check. When the step cancels out, the method returns before setLocalDay(), so a live Moment on a one-day strip is left alone.

A test should pin down right on the second-to-last day reaching the last, right on the last day changing nothing, and both keys returning from several days beyond with the time of day kept until the Moment applies it. It should also check that left within the strip still moves one day. The class comment describes the keys as plain one-day steps, so it needs to mention the stop.

@@ -5,8 +5,8 @@
  * invalidateAll(); the next doLayout() then sizes the cells, builds or reuses tiles in
  * updateContent() and configures the ListScroller. Scroll offsets from the ListScroller flow
  * through reflectScrollX() into per-tile visibility. Moment changes drive updateSelection(), and
- * D-pad keys move the Moment by one day while the panel or a tile has focus. update() needs the
- * timer that doInit() creates.
+ * D-pad keys move the Moment by one day, never past the last tile's day, while the panel or a tile
+ * has focus. update() needs the timer that doInit() creates.
  */
 package yo.lib.yogl.ui.forecastPanel;
 
@@ -310,6 +310,18 @@
 	private int findForecastDayCount() {
 		return myLocation.weather.forecast.findForecastDayCount();
 	}
+
+	/**
+	 * Whole days, in ms, by which a local time lies past the last tile's day; 0 when it does not.
+	 * Example: with myDayCount 8 the last tile is today + 7 days, so noon on today + 9 days gives
+	 * 2 * DAY_MS.
+	 */
+	private long findMsPastLastDay(long localMs) {
+		// Without any cells there is no last day to stop at.
+		if (myDayCount < 1) return 0;
+		long lastDate = myTodayDate + (long)(myDayCount - 1) * TimeUtil.DAY_MS;
+		return Math.max(0L, TimeUtil.getDayStart(localMs) - lastDate);
+	}
 	
 	/**
 	 * Example: at 23:00 local time, now is day start + 82,800,000 ms, t is day start + 86,400,000,
@@ -396,6 +408,8 @@
 		// Despite the name, this is the start of tomorrow in the Moment's time zone.
 		long todayAtStart = TimeUtil.getDayStart(TimeUtil.getLocalNow(myMoment.getTimeZone())) + TimeUtil.DAY_MS;
 		long prevDate = myMoment.getLocalTimeMs() - TimeUtil.DAY_MS;
+		// From a day beyond the strip, one press returns to the last tile.
+		prevDate -= findMsPastLastDay(prevDate);
 		
 		// Example: with the Moment at noon tomorrow, prevDate is noon today, which is at or before
 		// tomorrow's start, so the Moment goes live instead of stepping to a past day. A first,
@@ -413,9 +427,14 @@
 	}
 	
 	private void onRight() {
-		// There is no upper bound here; a day past the last tile makes findSelectedDayIndex()
-		// return -1.
-		myMoment.setLocalDay(myMoment.getLocalTimeMs() + TimeUtil.DAY_MS);
+		// A day past the last tile makes findSelectedDayIndex() return -1, so the step is cut
+		// back to the last tile's day.
+		long localMs = myMoment.getLocalTimeMs();
+		long nextDate = localMs + TimeUtil.DAY_MS;
+		nextDate -= findMsPastLastDay(nextDate);
+		// Already on the last day: the Moment is left as it is.
+		if (nextDate == localMs) return;
+		myMoment.setLocalDay(nextDate);
 		myMoment.apply();
 	}
 
